On the set/reset password screen, the password rules are only checked when the user submits. Someone typing into masked fields gets no sign that the password is too short, uses characters we don't accept or lacks a digit or letter, or that the repeat has gone wrong, until a short toast appears. Please have the screen's hint text react while either field is being typed in: name the current problem, confirm when a valid password and its repeat agree, and otherwise show its usual text. The checks on submit, their order and their messages must stay as they are.

The rules for a new password live only in submitPassword. It compares both lengths with 6, then compares the two texts, then asks isValidPassword, and each failure shows a toast and returns. Until that method runs, the user learns nothing. The afterTextChanged callbacks already run on every keystroke in both fields, but all they do is show or hide ivPassword1 and ivPassword2.

That is awkward here because the fields can be masked and there are two of them. A slip in the fourth character of the repeat goes unnoticed until the form is finished, and the toast then says the passwords differ without saying where things went wrong. The toast also fades, so the user has to remember the rule while fixing the text. Feedback belongs at the moment of typing, and the hooks for it exist already.

Take "abc12!" in both fields. Today nothing appears while it is typed. On submit the length test passes, since 6 is not below 6, and the equality test passes. isValidPassword then returns false, because its pattern admits only ASCII letters and digits. The toast is "密码中必须包含数字和字母", which asks for digits and letters from someone who has typed both. The actual obstacle, the exclamation mark, is never mentioned.

With the live hint, the first field says "密码只能使用数字和英文字母" as soon as the "!" goes in, and that stays until the character is removed. Submitting anyway still gives the same toast as today. I leave that wording alone because the request asks for unchanged submit messages, and by then the more precise sentence is already in the hint.

For the display I use tvHint. The screen already binds it, and a text that stays put suits this better than a toast per keystroke, which would queue up and lag behind the typing. setError on the EditText is the other candidate, but it draws its own icon at the end of the field, which is probably where the eye icons sit. I still have to check in the layout that tvHint is visible in both modes and has room for one line of this length.

tvHint probably carries some instruction text from the layout, and I don't want to lose it or copy it into the class. So initData remembers whatever tvHint says, in defaultHint, before the watchers are attached. Whenever there is nothing to report, that text goes back. Reading it before the first addTextChangedListener call matters: no watcher can overwrite the hint before it has been saved.

The decision itself goes into a static method, choosePasswordHint, which takes the two texts and returns a message, or null for the usual text. updatePasswordHint only reads the fields and writes tvHint. Both watchers call it, because a change in either field can alter the answer: correcting the first password can make an untouched repeat right or wrong. Keeping the decision free of views also makes it easy to test, in the same way as isValidPassword.

I considered having submitPassword call the same method and drop its own checks, but the two questions differ. On submit a short repeat is an error; while typing, a short repeat usually just means the user isn't done. The order differs as well: submit compares the two texts before it looks at the characters, whereas a live hint should settle the first password before it talks about the second. Merging them would change which toast appears for some inputs.

What the two can share is the wording and the limit. The three existing messages and the number 6 become constants used by both sides, so a rule is always phrased the same way and the minimum cannot drift between them. TEXT_TOO_SHORT is built from MIN_PASSWORD_LENGTH and still reads "密码不可以少于6位！" exactly, so the toast is the same to the character.

Within the hint, unsupported characters come first, ahead of length. With "ab!" it would be unhelpful to ask for three more characters and only then reveal that one of the existing ones has to go. Length follows, and then the need for both a digit and a letter. At that point the text is known to hold only ASCII letters and digits and to be long enough, so a false from isValidPassword can only mean one of the two kinds is missing, and "密码中必须包含数字和字母" is accurate.

The repeat needs the most care. With "abc123" in the first field and "abc1" in the second, submitting today gives the length toast, since 4 is below 6. In the live hint, "abc1" is simply a correct beginning, so the usual text stays. If the next character is an "x", "abc1x" is no longer a beginning of "abc123", and "密码不一致，请重设！" appears at once. Completing it to "abc123" gives "两次输入的密码一致". The startsWith test makes that distinction, and an empty repeat falls under it naturally.

The confirmation is there because of that quiet state. Without it, an unfinished repeat and a finished one would both show the usual text, and someone typing blind couldn't tell them apart. It speaks only about the two passwords, not about readiness to submit: in the set modes the agreement checkbox is still checked separately, and I keep that out of the hint.

Two more edges are worth settling. When both fields are empty, the usual text returns, so clearing the form brings the screen back to how it opened. When only the first is empty while the repeat has text, the hint says the password is too short, which points at the field that needs attention. Nothing changes for the rest of the program: PasswordVerificationActivity still launches this screen with an Intent, and the view binding still calls onViewClicked.

A test should pin choosePasswordHint on plain strings: null for two empty texts, the unsupported message for "ab!" and "abc12!", the length message for "abc12", the both-kinds message for "abcdef" and "123456". With "abc123" as the first text, it should expect null for an empty repeat and for "abc1", the mismatch for "abc1x" and for the overlong "abc1234", and the confirmation for "abc123". By hand I would check that tvHint gets its usual wording back after clearing both fields, and that each failing submit still shows the toast it shows now.

@@ -63,6 +63,28 @@
      * open-eye image, false selects masking and the closed-eye image.
      */
     private boolean passwordVisible1, passwordVisible2;
+
+    /**
+     * Fewest characters a password may have, both for the check on submit and for the live hint.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Shown as a toast on submit and as the live hint while typing, so that a rule is always
+     * worded the same way.
+     */
+    private static final String TEXT_TOO_SHORT = "密码不可以少于" + MIN_PASSWORD_LENGTH + "位！";
+    private static final String TEXT_MISMATCH = "密码不一致，请重设！";
+    private static final String TEXT_NEED_BOTH = "密码中必须包含数字和字母";
+    /**
+     * Used by the live hint only.
+     */
+    private static final String TEXT_UNSUPPORTED = "密码只能使用数字和英文字母";
+    private static final String TEXT_MATCHED = "两次输入的密码一致";
+    /**
+     * The text tvHint has before any typing; it returns whenever the live hint has nothing to
+     * say.
+     */
+    private CharSequence defaultHint;
 
     @BindView(R.id.et_password1)
     EditText etPassword1;       //密码文本框1
@@ -158,6 +180,9 @@
         verificationCode = getIntent().getStringExtra("code");
         subMode = getIntent().getStringExtra("subMode");
 
+        // Saved before the listeners below are attached, because they overwrite tvHint.
+        defaultHint = tvHint.getText();
+
         //密码文本框1输入监听
         etPassword1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -179,6 +204,7 @@
                 }else {
                     ivPassword1.setVisibility(View.GONE);
                 }
+                updatePasswordHint();
             }
         });
 
@@ -202,6 +228,7 @@
                 }else {
                     ivPassword2.setVisibility(View.GONE);
                 }
+                updatePasswordHint();
             }
         });
 
@@ -277,23 +304,24 @@
      */
     private void submitPassword() {
         //如果密码少于6位
-        if (etPassword1.getText().toString().length() < 6 || etPassword2.getText().toString().length() < 6) {
+        if (etPassword1.getText().toString().length() < MIN_PASSWORD_LENGTH
+                || etPassword2.getText().toString().length() < MIN_PASSWORD_LENGTH) {
             // Checks stop at the first failure: length of both fields, then equality, then
             // character rules, then agreement. For example, "abc12" is rejected here because 5 <
             // 6, before anything else is checked.
-            ToastUtils.showShort("密码不可以少于6位！");
+            ToastUtils.showShort(TEXT_TOO_SHORT);
             return;
         }
         //如果两次输入不一样
         if (!etPassword1.getText().toString().equals(etPassword2.getText().toString())) {
-            ToastUtils.showShort("密码不一致，请重设！");
+            ToastUtils.showShort(TEXT_MISMATCH);
             return;
         }
         //必须包含数字和字母
         if (!isValidPassword(etPassword1.getText().toString())) {
             // Only the first field is tested because the equality check has already made both
             // fields identical.
-            ToastUtils.showShort("密码中必须包含数字和字母");
+            ToastUtils.showShort(TEXT_NEED_BOTH);
             return;
         }
         //设置密码时必须勾选同意协议
@@ -435,6 +463,46 @@
     }
 
     /**
+     * Called after every change in either password field, since a change in one of them can alter
+     * what there is to say about the other.
+     */
+    private void updatePasswordHint() {
+        String hint = choosePasswordHint(etPassword1.getText().toString(),
+                etPassword2.getText().toString());
+        tvHint.setText(hint == null ? defaultHint : hint);
+    }
+
+    /**
+     * Picks the live hint for the two texts, or null when the usual hint should show. The first
+     * password is settled before the repeat is looked at. A repeat that is so far a correct
+     * beginning of the password counts as unfinished, not as wrong: for "abc123", "abc1" gives
+     * null and "abc1x" gives the mismatch text.
+     */
+    static String choosePasswordHint(String password, String repeated) {
+        if (password.isEmpty() && repeated.isEmpty()) {
+            return null;
+        }
+        // Comes before the length rule, so that a character that has to go is named at once.
+        if (!password.matches("[a-zA-Z0-9]*")) {
+            return TEXT_UNSUPPORTED;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return TEXT_TOO_SHORT;
+        }
+        // Only ASCII letters and digits are left here, so a failure means one kind is missing.
+        if (!isValidPassword(password)) {
+            return TEXT_NEED_BOTH;
+        }
+        if (repeated.equals(password)) {
+            return TEXT_MATCHED;
+        }
+        if (!password.startsWith(repeated)) {
+            return TEXT_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
      * Static entry point used from the anonymous observer to reach the private saveLoginInfo on
      * the given activity.
      */
